The gimbal settings dialog always shows all four options, even when the connected gimbal cannot use some of them, such as remote control. Callers should be able to say in the dialog's arguments, under the key "hiddenOptions", which options to leave out, so unsupported choices are never offered.

Right now `onCreateDialog` reads only the "angle" key from the arguments. After `bindViews` has wired the four buttons, every one of them stays visible. A caller that knows an option makes no sense for the current device has no way to hold it back. Its only choice is to ignore the `SettingGimbalEvent` that the button posts, which leaves the user with a button that only closes the menu.

Each option already has a stable identity in the event type codes: 2 is auto adjust, 3 manual adjust, 4 calibration and 5 remote. Callers already deal in these codes when they subscribe to the events, so an int array of codes under "hiddenOptions" fits better than a separate boolean per button. One boolean key per option would grow the argument set by four keys and would repeat a mapping that the codes already give. I add a small private helper, `buttonForCode`, that maps a code to its button and returns null for anything else. `onCreateDialog` then loops over the array right after `bindViews` and sets each matching button to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons can probably close up in the layout instead of leaving a hole. That still has to be checked against the dialog layout.

On edge cases: a missing key gives null from `getIntArray`, and in that case nothing is hidden, so existing callers behave exactly as today. Code 1 is the view-handoff event and not a button. It falls to the default branch, as do any unknown codes like 7, and is ignored. The close icon is never hidden. The `onClick` switch needs no change, because a hidden button cannot be clicked.

As an example, with arguments angle 90 and hiddenOptions {5}, the current code shows all four buttons. Tapping remote posts code 5 and dismisses the dialog. With the new code, the remote button is gone and the other three behave as before. With hiddenOptions {1, 9}, nothing is hidden under either version. A test should pin down both cases, plus the case where the key is absent.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * Maps an event type code to the option button that posts it; other codes give null.
+     */
+    private Button buttonForCode(int code) {
+        switch (code){
+            case 2:
+                return autoAdjustButton;
+            case 3:
+                return manualAdjustButton;
+            case 4:
+                return calibrationButton;
+            case 5:
+                return remoteButton;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +79,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LoadDialogStyle);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_gimbal, null);
         bindViews(dialogView);
+
+        // Optional "hiddenOptions" argument lists event type codes whose buttons are not offered.
+        int[] hiddenOptions = bundle.getIntArray("hiddenOptions");
+        if(hiddenOptions != null){
+            for(int code : hiddenOptions){
+                Button button = buttonForCode(code);
+                if(button != null){
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
 
         if(angle!= 0){
             dialogView.setRotation(angle);
